A gallery's list row always uses the first photo as its image, whatever that photo is. If the first picture is a poor one, or has no address, the row looks bad or empty even when better photos follow, and no screen can do anything about it.

Let a screen pick which of the gallery's photos stands as its cover, and let it ask which one that is at the moment. The pick should survive passing the gallery to another screen. A position that matches no photo must be refused, and galleries with no pick must look as they do today.

The row image comes from getImage, which returns photos.get(0).photo when there is at least one photo and null otherwise. The position is a literal zero, so the cover is whatever the server happens to put first. The only way for a screen to change it today is to reorder the photos list itself, and that would also change the order in which the detail screen shows the pictures, because that screen reads gallery.photos by position.

So the gallery needs a small piece of state of its own: which photo is the cover. I keep it as a position in photos, in a private int called chosenCover. An int field starts at zero, which is exactly the first photo, so a gallery freshly read from JSON behaves as it does now without any special marker for "nothing chosen".

I considered holding a reference to the chosen ClubGalleryPhoto instead. It would follow the photo if the list were reordered, but it carries badly: writing it to the Parcel next to the typed list would give the other side a second, separate photo object rather than the one in its list. A position survives the trip as a plain int, and it is also what the detail screen already works with when it walks the photos. The price is that a pick means a place in the list, not a particular picture, so reordering the photos afterwards moves the cover to whatever lands in that place. I say so in the comment.

Picking goes through chooseCover, which takes a position and returns whether it was accepted. A null list, a negative position or one at or past the size gives false and leaves the earlier pick alone. A boolean suits this better than an exception, since a wrong position here only concerns a picture in a row and should not bring a screen down. Asking goes through coverPosition, which gives -1 when there are no photos, and getImage uses the same method, so the row and any screen that asks cannot disagree.

The photos field is public, so the list can be replaced with a shorter one after a pick. For that reason coverPosition checks the stored position against the current size each time and falls back to zero when it no longer fits. Since chooseCover never stores a negative number, only the upper bound needs checking there. The method names avoid the get and set forms on purpose: with its usual settings Jackson would take those for properties, and the pick is local to the app, not part of the server's data.

Take a gallery whose photos have the addresses a.jpg, b.jpg and c.jpg. Today getImage gives a.jpg and nothing can alter that short of touching the list. With the new lines it still gives a.jpg at first; after chooseCover(2) it gives c.jpg and coverPosition gives 2. A following chooseCover(3) returns false and c.jpg stays. If the list is then swapped for one holding only d.jpg, coverPosition gives 0 and the image is d.jpg. With photos null, getImage remains null.

The pick must also go through the Parcel, or it would be lost when the gallery moves to another screen. I write it as an int directly after tagName and read it back in the same last place, so the order of the two sides keeps matching. The receiving screen works on a copy, so a pick made there does not reach the sender's object by itself, and a gallery loaded anew from the server starts again with its first photo. Storing the pick for longer than that is a separate matter.

Tests should pin down the untouched default, an accepted pick, refusal at -1 and at the list's size with the earlier pick kept, the fallback after the list shrinks, and null and empty lists giving -1 and a null image. A Parcel round trip with a pick of 2 should check both the cover and tagName, because a slip in the order would probably show in those neighbouring values first.

@@ -1,7 +1,8 @@
 /*
  * Jackson fills a gallery from the server JSON, and Parcelable carries it between screens, photos
  * included, through ClubGalleryPhoto's CREATOR. As a ClubListable row it shows the date, name and
- * description as texts one to three, the first photo as image and tagName as tag. Its cell type is
+ * description as texts one to three, the cover as image and tagName as tag. The cover is the first
+ * photo until a screen picks another, and the pick travels in the Parcel too. Its cell type is
  * always 0, it is always available, and it ignores the list's setters except setText3.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
@@ -38,6 +39,12 @@
     public List<ClubGalleryPhoto> photos;
 
     public String tagName;
+
+    /**
+     * Position in photos of the picked cover; 0, the first photo, until chooseCover changes it.
+     * It is local to the app and never comes from the server.
+     */
+    private int chosenCover;
 
     public ClubGallery() {
     }
@@ -55,6 +62,7 @@
         // A null photos list is written as -1 and comes back as null, not as an empty list.
         photos = in.createTypedArrayList(ClubGalleryPhoto.CREATOR);
         tagName = in.readString();
+        chosenCover = in.readInt();
     }
 
     @Override
@@ -66,6 +74,7 @@
         dest.writeString(date);
         dest.writeTypedList(photos);
         dest.writeString(tagName);
+        dest.writeInt(chosenCover);
     }
 
     @Override
@@ -108,8 +117,34 @@
 
     @Override
     public String getImage() {
-        // The gallery shows its first photo as cover.
-        return photos != null && !photos.isEmpty() ? photos.get(0).photo : null;
+        int position = coverPosition();
+        return position >= 0 ? photos.get(position).photo : null;
+    }
+
+    /**
+     * Position in photos of the cover, or -1 when there are no photos. Not named as a getter, so
+     * that Jackson does not take it for a property.
+     */
+    public int coverPosition() {
+        if (photos == null || photos.isEmpty()) {
+            return -1;
+        }
+        // photos may have been replaced by a shorter list since the pick.
+        return chosenCover < photos.size() ? chosenCover : 0;
+    }
+
+    /**
+     * Picks the photo at this position as cover. The pick is a place in the list, so it does not
+     * follow a photo that is moved afterwards.
+     *
+     * @return false if there is no such photo; the earlier cover then stays.
+     */
+    public boolean chooseCover(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return false;
+        }
+        chosenCover = position;
+        return true;
     }
 
     @Override
